The play button on the floating course card only toggles playback, and a track goes back to the start only once it has run to its end. Someone who wants to hear a lesson again from the top has to leave the card to do it.

Holding the play button should restart the current track from the beginning, playing it if it was paused, with the time text and progress bar going back to zero straight away. A hold must no longer count as a tap when released. Ordinary taps keep working as they do now.

The play button has a single gesture today. initView gives playLayout a new PlayClickListener as its click listener and nothing else, and the class comment describes that listener as toggling course playback. The only rewind I find there is the seekTo(0) that runs just before play() when a comparison against getDuration() says the track is finished. Anywhere short of the end, the button resumes from where the track stands, so the card offers no way back to the top.

Take a track with a duration of 60000 that is paused at 42000. If the user presses and holds the button today, no long click listener is set on it here, so the release arrives as an ordinary click. The position has not reached 60000, the rewind is skipped, and play() carries on from 42000. With the new behaviour the hold itself calls seekTo(0), shows zero, and then starts playback the way a tap would, so listening begins at 0.

I choose a long press because the card is small and already has a job for every tap: the button toggles and the close view closes. A separate restart button would need a layout change and a decision about where it fits on the card. A double tap would force each single tap to wait and see whether another follows, which would make plain play and pause feel slow. A hold costs the tap nothing and needs only a second listener interface on the same view.

Putting it in PlayClickListener rather than in a lambda in initView makes sense because both gestures share the start sequence: play(), the LottieManager notification when floatData.isCacheView is set, the "onPrepared" action, the pause icon, and setReady(true). If the hold had its own copy of that, the two would drift apart. So I pull the sequence into a private startPlayback method that keeps the same calls in the same order, and the tap calls it where those statements stand now. The tap still sends its broadcast afterwards from the same place.

The hold has two cases. If the track is paused or finished, it rewinds and goes through startPlayback, then broadcasts, so whoever listens for "onPrepared" hears about it as with a tap. If the track is already playing, the rewind is all that is needed: the icon already shows pause and the playing state does not change, so I send nothing. Announcing "onPrepared" again in that case would tell receivers about a start that did not happen, and I would have to check how each of them reacts.

I read isPlaying() before calling seekTo(0), not after. I do not know whether a seek can itself alter what the manager reports, and the decision should rest on the state the user saw when pressing. Reading it first makes that independent of how the manager treats seeking.

The display needs care too. The time text and the bar move only when updateProgress is called with a CourseAudioBean, which probably happens on some periodic tick from elsewhere. Until the next one arrives, the card would still show the old position after a restart. With updateProgress last given time 42000 and duration 60000, the bar has maximum 60000 and progress 42000; after a hold I want progress 0 at once, and the text showing zero formatted over the same total.

To redraw, I need the total. Asking the bar for its maximum is tempting, but before the first updateProgress it would return whatever default the layout gives, and the text would present that as a duration. Asking the manager is possible, yet I would be guessing at its units and type. So updateProgress remembers audio.duration in shownDuration, and a small showProgress method does the drawing for both callers. The text format and the order of the three view calls remain what they are.

That remembered value must not outlive its track. updateFloatData replaces the description with floatData.desc when it shows another item, so I reset shownDuration to 0 at that point. A hold before any progress has arrived for the new item then leaves the description alone instead of writing the previous track's length over it. It still rewinds and plays; only the drawing is skipped. LottieManager calls updateFloatData on the card and then registerPlayerListener, and neither signature changes.

If floatData is null when the hold fires, there is no item to restart, and startPlayback reads floatData.isCacheView. I return before touching the manager in that case. In every case onLongClick returns true, which tells Android the press is consumed, so releasing the finger does not also trigger the click. Without that, a hold on a playing track would rewind it and then immediately pause it, which is the worst possible outcome of the gesture.

This does mean one visible difference for existing users: a long, slow press that used to toggle playback on release now restarts the track instead. That is inherent in giving the hold a meaning, and I think it is acceptable since the platform's long press threshold already separates the two clearly. The shared intent needs the same lazy creation before the hold broadcasts, because startPlayback sets the action on it.

A test should pin down four things with a fake player. A hold at 42000 of 60000 while paused rewinds to 0, plays, and broadcasts the "onPrepared" action once. The same hold while playing rewinds and neither calls play() nor broadcasts. After updateProgress with those numbers, a hold leaves the bar at 0 with maximum 60000. And after a different item is set, a hold before any progress leaves its description in place. A plain tap at 42000 while paused should still resume without any seek.

@@ -66,6 +66,11 @@
      * change the status of its matching entries.
      */
     public List<CourseAudioBean> audioList;
+    /**
+     * Total time last drawn by updateProgress for the current item; 0 means no progress has been
+     * shown for it yet, and the description is still on the card.
+     */
+    private int shownDuration = 0;
 
     public KltFloatView(Context context) {
         this(context, null);
@@ -201,6 +206,8 @@
         setTag(floatData.type);
         binding.tvTitle.setText(floatData.title);
         binding.tvDesc.setText(floatData.desc);
+        // The previous item's total time must not be drawn over the new description.
+        shownDuration = 0;
 
         // A status of 0 shows the play icon, and any other value shows the pause icon.
         if (floatData.status == 0) {
@@ -256,7 +263,10 @@
             } catch (Exception ignore) {
             }
         });
-        binding.playLayout.setOnClickListener(new PlayClickListener(context));
+        // A tap toggles playback and a hold restarts the track; one listener handles both.
+        PlayClickListener playListener = new PlayClickListener(context);
+        binding.playLayout.setOnClickListener(playListener);
+        binding.playLayout.setOnLongClickListener(playListener);
         binding.closeView.setOnClickListener(v -> {
             LottieManager.getInstance().close();
         });
@@ -335,10 +345,11 @@
     }
 
     /**
-     * Toggles course playback through CourseCacheManager and broadcasts the matching action. It
-     * reads and writes the outer view's intent, binding and floatData.
-     */
-    public class PlayClickListener implements OnClickListener {
+     * A click toggles course playback through CourseCacheManager and broadcasts the matching
+     * action. A long click restarts the track from the beginning. It uses the outer view's intent,
+     * binding, floatData and shownDuration.
+     */
+    public class PlayClickListener implements OnClickListener, OnLongClickListener {
 
         public final Context context;
 
@@ -368,15 +379,49 @@
                         >= CourseCacheManager.getInstance(context).getDuration()) {
                     CourseCacheManager.getInstance(context).seekTo(0);
                 }
-                CourseCacheManager.getInstance(context).play();
-                if (floatData.isCacheView) {
-                    LottieManager.getInstance().onPlayStarted();
+                startPlayback();
+            }
+            context.sendBroadcast(intent);
+        }
+
+        /**
+         * Rewinds to the beginning and starts playback if it was not running. A track that is
+         * already playing just continues from 0, without a broadcast. Always returns true, so
+         * releasing the button does not also count as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (floatData == null) {
+                return true;
+            }
+            // Read before seeking, so the decision rests on the state the user saw.
+            boolean wasPlaying = CourseCacheManager.getInstance(context).isPlaying();
+            CourseCacheManager.getInstance(context).seekTo(0);
+            if (shownDuration > 0) {
+                showProgress(0, shownDuration);
+            }
+            if (!wasPlaying) {
+                if (intent == null) {
+                    intent = new Intent();
                 }
-                intent.setAction(CourseAudioHelper.buildActionName("onPrepared"));
-                binding.ivPlay.setImageResource(DrawableRes.common_float_pause);
-                CourseAudioManager.getInstance().setReady(true);
-            }
-            context.sendBroadcast(intent);
+                startPlayback();
+                context.sendBroadcast(intent);
+            }
+            return true;
+        }
+
+        /**
+         * Plays from the current position, updates the icon and sets the "onPrepared" action. The
+         * caller makes sure intent is not null and sends the broadcast.
+         */
+        private void startPlayback() {
+            CourseCacheManager.getInstance(context).play();
+            if (floatData.isCacheView) {
+                LottieManager.getInstance().onPlayStarted();
+            }
+            intent.setAction(CourseAudioHelper.buildActionName("onPrepared"));
+            binding.ivPlay.setImageResource(DrawableRes.common_float_pause);
+            CourseAudioManager.getInstance().setReady(true);
         }
     }
 
@@ -385,9 +430,17 @@
      * and uses duration as the bar maximum and time as its progress.
      */
     public void updateProgress(CourseAudioBean audio) {
-        binding.tvDesc.setText(DateUtils.formatDuration(audio.time) + "/" + DateUtils.formatDuration(audio.duration));
-        binding.progressBar.setMax(audio.duration);
-        binding.progressBar.setProgress(audio.time);
+        shownDuration = audio.duration;
+        showProgress(audio.time, audio.duration);
+    }
+
+    /**
+     * Draws the time text and the bar; also used to show 0 at once when a track is restarted.
+     */
+    private void showProgress(int time, int duration) {
+        binding.tvDesc.setText(DateUtils.formatDuration(time) + "/" + DateUtils.formatDuration(duration));
+        binding.progressBar.setMax(duration);
+        binding.progressBar.setProgress(time);
     }
 
 }
